Clearing the real-name state (as done on logout or account switch) drops the visitor entry but leaves the visitor countdown alone. The minute ticks keep firing for an entry that no longer exists, the online-time float stays on screen, and a suspended countdown can even be resumed later. Clearing everything should also end the countdown, and the countdown should never keep ticking without a visitor entry.

Today `clearAll` closes an active window, replaces `pendingRns` and `cpListeners` with empty lists and sets `visitorRn` to null. Its own comment admits that the countdown state and handler are left alone. The countdown exists only for the visitor entry, so clearing that entry orphans it. A countdown in state 1 keeps its posted `countdownRunnable`. One minute later `requestCountdownCheck` runs and hands the now-null `visitorRn` to `FloatCusserDefaultLayout.accumulateOnlineTime` together with a fresh `CountdownListener`. The runnable then reposts itself because the state is still 1. The timer float shown by `startCountdown` is only removed in `stopCountdown`, so it stays up. A countdown in state 2 is no better: `resumeCountdown` only looks at the state, so a later resume revives the chain for an entry that is gone.

The cleanest fix is for `clearAll` to call `stopCountdown` before it drops the visitor entry. `stopCountdown` already handles every case I need. From state 0 it does nothing. From 1 or 2 it sets the state to 0, removes pending ticks and removes the timer float. I prefer this to adding a separate reset inside `clearAll`, which would duplicate the handler and float handling. I also considered putting the check in `resumeCountdown`. That would only cover the suspended case, not a tick that is already posted.

I also want the tick itself to refuse to run without a visitor entry. `visitorRn` is package-visible and can be cleared in other ways, and the tick is the single place where a null entry would be passed on. In `requestCountdownCheck`, when `visitorRn` is null I call `stopCountdown` and return. Because the runnable reposts only while the state is still 1 after the check, stopping inside the check ends the chain without touching the runnable. Calling `removeCallbacks` on the runnable while it runs is harmless. For a visitor that is still set, nothing changes. The paths through `onVisitorSuccess` and the level 3 cancel already stop the countdown before they clear the entry, so they do not reach the new branch.

Examples. A visitor countdown is running in state 1 and `clearAll` is called. At present the state stays 1. After 60000 ms the tick passes null into `accumulateOnlineTime` and reposts, and the float keeps showing the accumulated time. With the fix the state becomes 0, the pending tick is removed and the float disappears before the lists are replaced. A countdown suspended in state 2 and then cleared is revived by `resumeCountdown` at present. With the fix it stays stopped, because the state is 0.

The comment on `clearAll` has to change, because it currently says the countdown is not touched. A test should start a visitor countdown, call `clearAll`, and then check three things: `countdownState` is 0, a following `resumeCountdown` leaves it at 0, and running a tick with `visitorRn` null leaves the state at 0 and posts nothing.

@@ -241,14 +241,20 @@
     }
 
     /**
-     * Closes an active window, then replaces both queues with empty lists and clears the visitor
-     * entry. The countdown state and handler are not touched here.
+     * Closes an active window and stops any running or suspended countdown, which removes its
+     * pending ticks and the timer float. It then replaces both queues with empty lists and clears
+     * the visitor entry.
      */
     public final void clearAll() {
         if (floatWindow != null && floatWindow.isActive()) {
             // 如果当前的弹窗显示，就关闭
             floatWindow.onOtherVerified();
         }
+
+        // The countdown belongs to the visitor entry cleared below. Leaving it running would keep
+        // ticking with no entry and leave the timer float on screen, and a suspended countdown
+        // could still be resumed later.
+        stopCountdown();
 
         BnLog.d("BnRnManager", "clear all list");
 
@@ -788,9 +794,15 @@
 
     /**
      * A new CountdownListener is passed each tick; through this manager it may show a reminder or
-     * end the countdown.
+     * end the countdown. Without a visitor entry the countdown is stopped instead, and because the
+     * state is then 0 the tick is not posted again.
      */
     private void requestCountdownCheck() {
+        if (visitorRn == null) {
+            log("no visitor rn, stop cd");
+            stopCountdown();
+            return;
+        }
 
         // 每分钟调用  检测  时长   是否超限制
         FloatCusserDefaultLayout.accumulateOnlineTime(1, visitorRn, new CountdownListener(this));
